Printing a report as CSV or PDF goes wrong when the report title contains characters that are not allowed in file names, such as a backslash, '*', '?', '"', '<', '>', '|' or a line break. The temporary file name is built from the title, so the export writes somewhere unexpected or fails. The print step then still hands the desktop a path that nobody checked. If the same report was printed earlier in the session, the old copy is still on disk and gets printed instead. Temporary names should be valid on every platform. A missing export should be logged and not printed.

Printing a CSV or PDF report today takes three steps. The code builds a file name from a prefix and the report title, asks ChartUtil to export into a directory under the user's home, and then rebuilds the path by concatenating that directory, the name and the suffix. That rebuilt string goes to printFile and then to removeTemporaryFiles. The existing comments already say the rebuilt path must match what the export wrote. Nothing checks that it does, and it matches only as long as the name is a usable file name.

The first cause is in newFilenameFor. It collapses runs of space, tab, '#', '/' and ':' into '_', and every other character is left alone. On Windows, a backslash is a path separator, and '*', '?', '"', '<', '>' and '|' are illegal in names. Newlines and other control characters cause trouble on every platform.

Take the title "Q1\Q2 <draft>?". Today the name becomes "TABLEQ1\Q2_<draft>?", and the path points into a non-existent subdirectory "TABLEQ1" with an illegal leaf name. The export probably fails, but printReport carries on regardless and passes that path to printFile. With the wider character class the same title becomes "TABLEQ1_Q2_draft_", which is a plain file directly in the directory.

I widen the character class to cover whitespace, control characters, '#', both slashes, ':', '*', '?', '"', '<', '>' and '|'. I keep the single-'_' replacement and the lack of a separator after the prefix. The documented example "Daily Use: A/B" still gives "TABLEDaily_Use_A_B", and I extend the comment with the new example. The name only ever labels a temporary file that is deleted at exit, so no stored format or saved data depends on it.

Sanitising the name does not make the rebuilt path trustworthy. The export calls return nothing that printReport looks at, so from here a failed export is probably indistinguishable from a successful one. There is also a second way to print the wrong thing. removeTemporaryFiles only marks the file with deleteOnExit, so a report printed earlier in the same session leaves its file in place. If a later export of that report fails, the rebuilt path points at the old file and stale data goes to the printer without any message.

To close both gaps I add two small private helpers and use them in the CSV and PDF cases. Before exporting, one helper removes any earlier copy under the name about to be written, and logs a warning if that copy cannot be deleted. After exporting, the other helper builds the File from the same directory, name and suffix. It returns the absolute path only if that file exists as a regular file. Otherwise it logs an error and returns null.

The existing "pathToFile != null" guard then skips printing and cleanup, so no extra branching is needed in printReport. The path string stays the same as before for the normal case. The directory comes from user.home and is therefore absolute, so getAbsolutePath of new File(directory, name + '.' + suffix) equals the old concatenation.

I considered comparing lastModified before and after the export instead of deleting first. Timestamp granularity makes that unreliable when the same report is printed twice within a second, and the comparison is more code than the deletion. I also considered making the export calls report failure. Those calls live in ChartUtil and are probably shared with the export wizard, so changing their contract is outside this fix.

Deleting first has one edge case. A previous print may still have the file open in the desktop's printing application, and on Windows the delete then fails. In that case I log a warning and proceed as today, and the export overwrites the file or fails. The existence check cannot tell a stale file from a fresh one there, but the warning at least records it. Marking the file for deletion on exit a second time after a new export is harmless.

The directory itself can also be missing. path.mkdirs() ignores its result, so if the directory cannot be created, every later step that writes a file fails with nothing logged about the directory. I log an error when mkdirs returns false and the path is still not a directory. An existing directory makes mkdirs return false as well, which is why the isDirectory test is needed. I do not return early there, because chart printing writes no file and must still work. The CSV and PDF cases fall through to the existence check, which logs and skips.

The comment on pathToFile says it stays null only for charts and unknown types, and that becomes false. I reword it to include the case where the export left no file. The CSV and PDF comments about the path needing to match also change, because the match is now checked rather than assumed. The call sites keep passing TYPE_JPEG, TYPE_CSV and TYPE_PDF, and printReport keeps its signature and its void return. A failed export still throws nothing to them; it is only logged now, like the other failures here.

Tests should cover the following. newFilenameFor keeps "TABLEDaily_Use_A_B" for the documented example, and it maps "Q1\Q2 <draft>?" to "TABLEQ1_Q2_draft_", a title with a newline to a single '_' in its place, and tabs as before. For the lookup helper, a file present in a temporary directory yields its absolute path, and an absent one yields null. For the stale case, a pre-existing file under the target name is gone after the discard helper runs, so an export that writes nothing leads to no print.

@@ -65,10 +65,12 @@
     public static String newFilenameFor(String prefix, ReportView instance) {
 
         final String pathname = prefix + instance.getTitle();
-        // Each run of spaces, tabs, '#', '/' or ':' becomes a single '_', and no separator is
-        // added after the prefix. For example, prefix "TABLE" and title "Daily Use: A/B" give
-        // "TABLEDaily_Use_A_B".
-        return pathname.replaceAll("[ \\t#/:]+", "_");
+        // Each run of whitespace, control characters, '#', or characters that are not allowed
+        // in a file name on some platform ('/', '\', ':', '*', '?', '"', '<', '>', '|') becomes
+        // a single '_', and no separator is added after the prefix. For example, prefix "TABLE"
+        // and title "Daily Use: A/B" give "TABLEDaily_Use_A_B", and title "Q1\Q2 <draft>?"
+        // gives "TABLEQ1_Q2_draft_".
+        return pathname.replaceAll("[\\s\\p{Cntrl}#/\\\\:*?\"<>|]+", "_");
     } // newFilenameFor
 
     /**
@@ -78,13 +80,17 @@
      * @param reportToBePrinted the view (instance of the report)
      */
     public static void printReport(final ReportView reportToBePrinted, final int type) {        
-        // Stays null for charts and for unknown types, which skips the file print and cleanup
-        // below.
+        // Stays null for charts, for unknown types and when the export left no file behind,
+        // which skips the file print and cleanup below.
         String pathToFile = null; //To store the exported file
         
         //Path where the File is stored locally to perform printing
         File path = new File(System.getProperty("user.home"), "/.p-cube"); //$NON-NLS-1$
-        path.mkdirs();
+        if (!path.mkdirs() && !path.isDirectory()) {
+            // Charts do not need the directory, so only log it: file exports are skipped
+            // later because their file is missing.
+            ReporterPlugin.logError("Can not create directory " + path + " to print " + reportToBePrinted.getTitle(), null);
+        }
         
         // type takes the TYPE_* int constants, not the suffix strings.
         switch (type) {
@@ -94,19 +100,21 @@
                 break;
             case TYPE_CSV :
                 final String csvFilename = newFilenameFor("TABLE", reportToBePrinted);
+                discardPreviousExport(path, csvFilename, TYPE_CSV_SUFFIX);
                 ChartUtil.exportCRSToDisk(reportToBePrinted.getCRS(), path, TYPE_CSV, csvFilename);
                     
-                // Rebuilt from the same directory, name and suffix. It must match the file
-                // exportCRSToDisk wrote, or printFile looks for a missing file.
-                pathToFile = path + File.separator + csvFilename + '.' + TYPE_CSV_SUFFIX;
+                // Looked up under the same directory, name and suffix the export was given.
+                // A missing file leaves pathToFile null, so nothing is printed.
+                pathToFile = exportedFilePath(path, csvFilename, TYPE_CSV_SUFFIX);
 
                 break;
             case TYPE_PDF:
                 final String pdfFilename = newFilenameFor("PDF", reportToBePrinted);
+                discardPreviousExport(path, pdfFilename, TYPE_PDF_SUFFIX);
                 ChartUtil.exportPdfToDisk(reportToBePrinted.getInstance(), reportToBePrinted.getChart(), reportToBePrinted.getCRS(), path, pdfFilename, false);
                     
-                // Must match the name exportPdfToDisk wrote, for the same reason as the CSV case.
-                pathToFile = path + File.separator + pdfFilename + '.' + TYPE_PDF_SUFFIX;
+                // Looked up the same way as in the CSV case; null when the export left no file.
+                pathToFile = exportedFilePath(path, pdfFilename, TYPE_PDF_SUFFIX);
                 break;
                 
             // An unknown type is only logged: nothing prints and no exception is thrown.
@@ -137,6 +145,38 @@
     
 
 /* ---------------------- Printing PRIVATE HELPER METHODS  ---------------------- */    
+
+    /**
+     * Removes a copy left by an earlier print of the same report, so that a failed export
+     * can not leave the old file to be printed instead (earlier copies are only deleted
+     * when the program exits).
+     * @param directory the directory the export writes to
+     * @param filename the file name without suffix, as passed to the export
+     * @param suffix the file suffix, without the leading '.'
+     */
+    private static void discardPreviousExport(final File directory, final String filename, final String suffix) {
+        final File previous = new File(directory, filename + '.' + suffix);
+        if (previous.exists() && !previous.delete()) {
+            ReporterPlugin.logWarning("Can not remove previous copy " + previous + " before exporting", null);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file an export wrote into the given directory, or
+     * null when the export left no such file behind.
+     * @param directory the directory the export wrote to
+     * @param filename the file name without suffix, as passed to the export
+     * @param suffix the file suffix, without the leading '.'
+     * @return the path of the exported file, or null when it is missing
+     */
+    private static String exportedFilePath(final File directory, final String filename, final String suffix) {
+        final File exported = new File(directory, filename + '.' + suffix);
+        if (exported.isFile()) {
+            return exported.getAbsolutePath();
+        }
+        ReporterPlugin.logError("Exported file " + exported + " was not found, nothing is printed", null);
+        return null;
+    }
       
     /**
      * Method that prints a given file based on the file absolute path
